The editorial database config can only empty all eight editorial tables at once. A caller that wants to drop just the cached articles, or just the image meta rows, has to clear everything or write its own DELETE with the quoted table name. We need a way to empty only the tables a caller names, chosen from the eight known tables. Unknown names should be refused without deleting anything. The caller should learn whether the clear worked, and a failure part way through should not leave the chosen tables half emptied.

Today the class offers one way to remove data: destroyFromConfig runs the eight DELETE FROM statements one after another inside a single try. When a statement throws, the exception is logged through PMLog.e and the remaining deletes are skipped. Deletes that have already run stay done, and the method returns void, so the caller cannot tell that anything went wrong. It is all or nothing, and in failure it is neither.

The gap is not in the SQL. The eight destroy strings already exist as private static constants, one per table, each a plain DELETE FROM on a quoted name such as 'editorial::article'. What is missing is any way to reach one of them without the other seven. Callers that want to refresh a single kind of content therefore have no option short of clearing the whole module.

The class already keeps per-table data in maps keyed by table name: tablesPrimaryKey and tablesColumns are both Hashtables filled in the static block and looked up by getTablePrimaryKey and getTableColumnsForTable. The natural fit is a third map of the same kind, from table name to its DELETE statement, filled in the same static block. It reuses the existing constants, so the SQL for a table lives in one place and the map can never drift from what destroyFromConfig runs. The constants are compile-time strings declared above the static block, so they are set before the block reads them.

I considered building the DELETE text from the name at call time, something like "DELETE FROM '" + name + "'". I reject that because it would accept any string as a table name and splice it into SQL. A fixed map limits the choice to the eight tables the config knows about, and any other name is simply not found. I also considered rewriting destroyFromConfig to loop over tableNames and the new map. But tableNames puts the section table first, while destroyFromConfig deletes the article table first. A comment in the static block already warns that tableNames differs from the CREATE order, which the deletes follow. Changing the order of deletes could change how any cascade statements behave, so I leave destroyFromConfig exactly as it is.

The new entry point takes a list of names and empties those tables in the order given. A single-name convenience wraps it by building a one-element list. With one code path, both forms behave the same for validation, logging and results.

Validation comes first and is all-or-nothing. If the list is null, or any name in it is null or not a key of the new map, the method returns false before touching the database. The null check has to come before containsKey, because Hashtable throws NullPointerException for a null key, as the existing getter comments already note for get. Checking every name up front means a typo in the third name cannot leave the first two tables cleared.

The deletes themselves run inside one transaction on the SQLiteDatabase the caller passes: beginTransaction, then the execSQL calls, then setTransactionSuccessful, with endTransaction in a finally block. If any execSQL throws, the exception is logged in the same style as destroyFromConfig, with PMLog.e and a message prefixed "PMEditorialDatabaseConfig:". endTransaction then rolls back the deletes already made in that call, and the method returns false. On success it returns true. That is the signal destroyFromConfig never gives, and the rollback is the guarantee it never makes.

If the caller already holds a transaction, Android nests this one inside it. A failure here then marks the outer transaction as failed too, which seems right for a caller that grouped the work.

beginTransaction sits just before the try, in the usual pattern, so that endTransaction is only reached after a successful begin. A null db therefore throws NullPointerException out of the method instead of being swallowed. That differs from destroyFromConfig, but passing a null database is a caller bug rather than a data condition. I do not add a guard for it.

An empty list passes validation, opens and commits an empty transaction, and returns true. That is harmless and matches the plain meaning: every named table, of which there are none, was emptied. Duplicate names run the same DELETE twice, and the second finds nothing to delete. Both are fine and need no special handling.

createFromConfig also runs five statements from string resources, named as cascade deletes for section, article, gallery, video and image. These are probably triggers. If so, deleting from one table may also remove rows from others, and that is true for both the old and new methods. I note this in the method comment so nobody reads the new method as promising that untouched tables keep every row.

Here is a concrete example. Suppose a caller wants to drop only article rows. Today the only choice is destroyFromConfig(db), which runs all eight deletes starting with 'editorial::article' and ending with 'editorial::section', and returns nothing. With the new code, destroyTableFromConfig(db, "editorial::article") finds the article table in the map, runs DELETE FROM 'editorial::article' in a transaction, and returns true. The other seven tables keep their rows, apart from whatever a cascade statement may remove. A second example: destroyTablesFromConfig(db, list of "editorial::video" and "editorial::videos"). The second name is not a key, so the method returns false and neither table is touched.

Other changes follow from these. The class header comment says destroyFromConfig deletes every row; it stays true but should mention the selective clear, so I extend that sentence. The javadoc on destroyFromConfig should point to the new methods for callers who want only some tables. Nothing a caller uses today changes. tableNames keeps its content and order, so the debug activity that reads PMEditorialDBConfig.tableNames sees the same list. The engine builds the adapter with new PMEditorialDBConfig() exactly as before. createFromConfig, destroyFromConfig and every getter keep their behavior.

A test should pin down several things. Each of the eight tableNameConsts names is accepted and empties only its own table, when the resource statements are left out of the setup. An unknown name, a null name, and a null list each return false with every table's row count unchanged. A mixed list with one bad name deletes nothing. An empty list returns true. Finally, a failure forced on the second delete, for example by dropping that table first, returns false and leaves the first table's rows in place after the rollback.

@@ -4,7 +4,9 @@
  * A static block fills three shared structures once per class load: the ordered list of table
  * names, a map from table name to its key columns, and a map from table name to all its columns.
  * createFromConfig runs the eight CREATE TABLE strings and then five statements kept in string
- * resources, while destroyFromConfig deletes every row but keeps the tables. The getters hand back
+ * resources, while destroyFromConfig deletes every row but keeps the tables, and
+ * destroyTablesFromConfig or destroyTableFromConfig empty only the tables named, in one
+ * transaction. The getters hand back
  * those shared static objects themselves, not copies.
  */
 package com.melrerio.editorial.database;
@@ -139,6 +141,9 @@
 	
 	/* PL */
 	private static Hashtable<String,ArrayList<String>> tablesColumns;
+	
+	/* PL */
+	private static Hashtable<String,String> tablesDestroyStatements;
 	
 	static {
 		//create the shell of a Database Config
@@ -195,6 +200,19 @@
 		currentKey.add("sectionHref");
 		currentKey.add("resourceHref");
 		tablesPrimaryKey.put(PMEditorialDBConfig.tableNameConsts.SECTION_TABLE,currentKey);
+		
+		// Map each table name to the DELETE statement that empties it, so chosen tables can be
+		// cleared by name; these are the same statements destroyFromConfig runs, and only the
+		// eight names below are accepted.
+		tablesDestroyStatements = new Hashtable<String,String>();
+		tablesDestroyStatements.put(PMEditorialDBConfig.tableNameConsts.ARTICLE_TABLE,PMEditorialDBConfig.destroyTableEditorialArticle);
+		tablesDestroyStatements.put(PMEditorialDBConfig.tableNameConsts.VIDEO_TABLE,PMEditorialDBConfig.destroyTableEditorialVideo);
+		tablesDestroyStatements.put(PMEditorialDBConfig.tableNameConsts.GALLERY_TABLE,PMEditorialDBConfig.destroyTableEditorialGallery);
+		tablesDestroyStatements.put(PMEditorialDBConfig.tableNameConsts.CONTENT_OBJECT_TABLE,PMEditorialDBConfig.destroyTableEditorialContentObject);
+		tablesDestroyStatements.put(PMEditorialDBConfig.tableNameConsts.VIDEO_RIGHTS_TABLE,PMEditorialDBConfig.destroyTableEditorialVideoRights);
+		tablesDestroyStatements.put(PMEditorialDBConfig.tableNameConsts.IMAGE_META_TABLE,PMEditorialDBConfig.destroyTableImageData);
+		tablesDestroyStatements.put(PMEditorialDBConfig.tableNameConsts.EMBED_TABLE,PMEditorialDBConfig.destroyTableEditorialEmbed);
+		tablesDestroyStatements.put(PMEditorialDBConfig.tableNameConsts.SECTION_TABLE,PMEditorialDBConfig.destroyTableEditorialSection);
 		
 		tablesColumns = new Hashtable<String,ArrayList<String>>();
 		//Create the column list for each table
@@ -360,7 +378,8 @@
 	/**
 	 * Runs DELETE FROM on each of the eight tables, so rows go while the tables stay; calling it
 	 * on empty tables simply deletes nothing. As in createFromConfig, the first failure is logged
-	 * and the remaining deletes are skipped.
+	 * and the remaining deletes are skipped. To empty only some tables, with a result and a
+	 * rollback on failure, use destroyTablesFromConfig or destroyTableFromConfig.
 	 */
 	@Override
 	public void destroyFromConfig(SQLiteDatabase db) {
@@ -378,4 +397,46 @@
 		}
 		
 	}
+	
+	/**
+	 * Runs DELETE FROM on only the named tables, in the order given, while the tables themselves
+	 * stay. Every name is checked first: if the list is null, or any name is null or not one of
+	 * the eight editorial tables, nothing is deleted and false is returned. The deletes run in one
+	 * transaction, so a failure part way is logged, rolls back the deletes already made by this
+	 * call and returns false; true means every named table was emptied. Cascade statements made
+	 * in createFromConfig may still remove rows from other tables.
+	 */
+	public boolean destroyTablesFromConfig(SQLiteDatabase db, ArrayList<String> names) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name == null || !tablesDestroyStatements.containsKey(name)) {
+				return false;
+			}
+		}
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				db.execSQL(tablesDestroyStatements.get(name));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch(Exception e) {
+			PMLog.e("PMEditorialDatabaseConfig: Unable to destroy tables!", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Empties one editorial table by name, with the same checks, transaction and result as
+	 * destroyTablesFromConfig.
+	 */
+	public boolean destroyTableFromConfig(SQLiteDatabase db, String tableName) {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(tableName);
+		return destroyTablesFromConfig(db, names);
+	}
 }
